An attribute priority event tells a listener which priority the attributes have now, but never which one they had before. A listener that wants to show the change, undo it or skip one that alters nothing has to keep its own record of old priorities. Let whoever creates the event optionally supply the earlier priority, with identifiers given either as objects or as plain integers. Listeners must be able to tell whether it was supplied, and asking for it when it was not must fail clearly instead of returning a made-up number. Events created the present way must keep working.

The event describes a change, yet it holds only one side of it. The class keeps a single value of its own, `_priority`, and `getPriority()` hands that back as the new priority shared by all attributes in the event. Nothing in the class says what the priority was a moment earlier, so a listener receives a result and not a transition.

That matters because the old value is hard to recover once the event is out. On the consumer side I know that the metadata manager takes the table, category, attributes and priority from the event and updates its attribute with them. Any other listener that looks up the old priority after that has run probably finds the new one already in place. The dependable moment to capture the earlier value is when the event is built, so the event is the right place to carry it.

It has to be optional. The notification code builds these events today with a single priority as the last argument, and I have no reason to think it always knows the earlier one. The two present constructors therefore keep their signatures, and an event made through them simply has no previous priority. I add two further constructors that take one more `int` at the end, one for the typed identifiers and one for the integer identifiers, because the class already offers both forms and supporting only one would push callers into converting.

The new constructors delegate to the matching present ones through `this( ... )` and then record the extra value. That way the category, the attributes and the new priority are set in exactly one place per form. The other direction, having the present constructors call the longer ones, would need some way to pass "unknown" through an `int` parameter, which is the very thing I want to avoid. There is no ambiguity between overloads either, since the longer forms differ in argument count.

The main design question is how to represent a missing value. The comment on `_priority` says that it is a plain int with no range check, so every `int` is accepted as a priority, including 0 and -1. A reserved number would collide with something a caller may legitimately pass. I store the previous priority as an `Integer` that stays null until a constructor sets it, which keeps "unknown" outside the range of values and needs no separate flag that could drift out of step.

I do not want that null to leak out, though. `getPriority()` returns an `int`, and a getter beside it that returns a nullable `Integer` would be easy to misread and would fail later, wherever someone unboxes it. So `hasPreviousPriority()` answers whether the value is there, and `getPreviousPriority()` returns an `int`, throwing an `IllegalStateException` when there is nothing to return. Falling back to the new priority would be worse still, because a listener would read it as a change that altered nothing.

Take an event for two attributes whose priority goes from 0 to 5. At present the creator can pass only the 5, `getPriority()` returns 5, and the 0 is lost. With the longer constructor called with 5 and then 0, `getPriority()` still returns 5, `hasPreviousPriority()` returns true and `getPreviousPriority()` returns 0. The zero is an ordinary known value here, which is just the case a sentinel or a default `int` field would get wrong.

Now take the same event built the present way, with 5 as the last argument. `getPriority()` returns 5 as before. `hasPreviousPriority()` returns false, and `getPreviousPriority()` throws with the text "The previous priority is not known". If a creator passes 3 and 3, the previous priority is known and equal to the new one, so a listener can recognise a change without effect and ignore it. I see no reason to reject that combination.

One limit follows from the event's shape. There is one new priority for all attributes, and I keep the same rule for the old one: a single previous priority stands for every attribute in the event. If the attributes started from different priorities, no single number is right, and the creator should use the shorter form or send separate events. I say so in the documentation of the getter and of the constructor parameter. An array of old values matched to attribute positions would cover the mixed case, but it would burden every listener with index matching for something the class does not do for the new priority either.

The two integers at the end of the longer constructors sit next to each other and can be swapped by mistake without the compiler noticing. I keep the new priority in the position it already has and put the previous one last, so the longer call reads as the shorter one plus an extra argument. The parameter names and their descriptions spell out which is which.

On tracing, `getPreviousPriority()` follows the pattern of `getPriority()` and reports entry and exit on the path level, the exit with the value. The check for a missing value comes after the entry message, so a failed call leaves an entry without an exit. The longer constructors write no messages of their own; the constructor they delegate to does its usual tracing, which does not include the previous priority. I accept that, since a second nested pair of messages for one construction would be more noise than help.

Two comments need care. The one in the typed constructor says that this class adds only the priority, which stops being the whole story, so it should say that the previous priority is left unknown there. The class description should mention the optional value too, so that a listener author finds it. Whether these events are ever serialized still has to be checked; if they are, both sides probably need the same version of the class, as with any new field.

A test should build an event through each of the four constructors. For the shorter two it should pin that the previous priority is reported as absent and that asking for it throws `IllegalStateException`, while `getPriority()` gives the value passed. For the longer two it should use distinct numbers, such as 5 and 0, so that a swapped assignment shows up, and include -1 as a previous priority to prove that no number is treated as missing. Events coming from the existing notification code will report the value as absent until that code is given the earlier priority to pass, and that is a separate step.

@@ -9,7 +9,8 @@
 
 /**
  * This class is used to produce events for changing the priority of attributes
- * under a given category.
+ * under a given category. An event may also carry the priority that the
+ * attributes had before the change.
  *
  * @see com.sap.mdm.notification.event.CategoryAttributesEvent
  * @see com.sap.mdm.notification.event.AttributesEvent
@@ -33,7 +34,8 @@
                                     final RepositoryIdentifier repositoryId,
                                     final TableId taxonomyTableId, final AttributeId[] attrIds, RecordId categoryId, int priority )
     {
-        // The category id is stored by CategoryAttributesEvent. This class adds only the priority.
+        // The category id is stored by CategoryAttributesEvent. This class adds the priority
+        // and leaves the previous priority unknown.
         super( eventType, serverName, repositoryId, taxonomyTableId, attrIds, categoryId );
 
         if ( LOG.bePath() )
@@ -61,6 +63,29 @@
     }
 
     /**
+     * Constructs an event that also carries the priority before the change.
+     *
+     * @param eventType the event type
+     * @param serverName the name of the server running the repository
+     * @param repositoryId the unique repository identifier (name)
+     * @param taxonomyTableId the taxonomy table identifier
+     * @param attrIds the attribute identifiers
+     * @param categoryId the category id
+     * @param priority the new priority of the attributes
+     * @param previousPriority the priority that all the attributes had before the change
+     */
+    public AttributesPriorityEvent( final int eventType,
+                                    final String serverName,
+                                    final RepositoryIdentifier repositoryId,
+                                    final TableId taxonomyTableId, final AttributeId[] attrIds, RecordId categoryId,
+                                    int priority, int previousPriority )
+    {
+        this( eventType, serverName, repositoryId, taxonomyTableId, attrIds, categoryId, priority );
+
+        _previousPriority = new Integer ( previousPriority );
+    }
+
+    /**
      * Constructs an event.
      *
      * @param eventType the event type
@@ -104,6 +129,29 @@
     }
 
     /**
+     * Constructs an event that also carries the priority before the change.
+     *
+     * @param eventType the event type
+     * @param serverName the name of the server running the repository
+     * @param repositoryId the unique repository identifier (name)
+     * @param taxonomyTableId the taxonomy table identifier
+     * @param attributeIds the attribute identifiers
+     * @param categoryId the category id
+     * @param priority the new priority of the attributes
+     * @param previousPriority the priority that all the attributes had before the change
+     */
+    public AttributesPriorityEvent( final int eventType,
+                                    final String serverName,
+                                    final RepositoryIdentifier repositoryId,
+                                    final int taxonomyTableId,
+                                    final int[] attributeIds, int categoryId, int priority, int previousPriority )
+    {
+        this( eventType, serverName, repositoryId, taxonomyTableId, attributeIds, categoryId, priority );
+
+        _previousPriority = new Integer ( previousPriority );
+    }
+
+    /**
      * Returns the new priority shared by all attributes in the event.
      */
     public int getPriority()
@@ -122,9 +170,51 @@
     }
 
     /**
+     * Tells whether the event carries the priority before the change.
+     */
+    public boolean hasPreviousPriority()
+    {
+        return _previousPriority != null;
+    }
+
+    /**
+     * Returns the priority that all attributes in the event had before the change.
+     * It is unknown if the creator of the event did not supply it, for example
+     * because the attributes had different priorities.
+     *
+     * @throws IllegalStateException if the previous priority is not known
+     * @see #hasPreviousPriority()
+     */
+    public int getPreviousPriority()
+    {
+        if ( LOG.bePath() )
+        {
+            LOG.entering( "getPreviousPriority" );
+        }
+
+        if ( _previousPriority == null )
+        {
+            throw new IllegalStateException( "The previous priority is not known" );
+        }
+
+        if ( LOG.bePath() )
+        {
+            LOG.exiting( "getPreviousPriority", _previousPriority );
+        }
+
+        return _previousPriority.intValue();
+    }
+
+    /**
      * The priority is a plain int with no range check.
      */
     private int _priority;
+
+    /**
+     * The priority before the change, or null if it is not known. Any int is
+     * a possible priority, so no number can stand for an unknown one.
+     */
+    private Integer _previousPriority;
 
     private static final MdmLogger LOG = MdmLogger.getLogger( AttributesPriorityEvent.class );
 }
